The heap's backing array always starts at 4 slots and doubles when full, so a heap known to hold many nodes reallocates and copies repeatedly while it fills. Let whoever creates a heap choose its starting size, keep 4 as the default, and reject sizes that cannot work.

The backing array is allocated lazily in ensureCapacity, and the first allocation is the hard-coded arrayOfNulls<HeapNode>(4). After that the array doubles whenever size() reaches items.size. This suits heaps that stay small, but the class has no constructor parameter, so code that expects many nodes cannot say so. For 100 nodes the array goes through 4, 8, 16, 32, 64 and 128 slots. That is five copies, moving 124 references in total, and every outgrown array becomes garbage.

I want the starting size to be a constructor parameter, initialCapacity, with a default of 4. Since items is a public var, a caller could assign a larger array in advance, but that exposes the storage and needs the same assignment at each place. Raising the constant would make every small heap pay for the large ones. Allocation stays in ensureCapacity instead of moving to the constructor, so a heap that never receives a node still has no array. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so existing construction without arguments keeps working from both Kotlin and Java.

Doubling imposes one limit. A capacity of 0 would give an empty array, and twice zero is still zero, so the first node would have no slot. A negative capacity would fail only at the first allocation, far from the mistake. I therefore check the value with require in an init block, so both cases throw IllegalArgumentException at construction. A capacity of 1 is valid, since it grows to 2 and then 4. The comment on ensureCapacity names 4, 8 and 16 as fixed steps, so it has to describe them as the default case.

With initialCapacity = 100, the first add allocates 100 slots, the next 99 adds copy nothing, and the 101st grows the array to 200. Without an argument, the first add still allocates 4 slots and the fifth grows the array to 8. A test should pin down items.size after the first add for both the default and a custom capacity, growth from a capacity of 1 with nodes still coming out in order, and the exception for 0 and -1.

@@ -7,8 +7,17 @@
 /**
  * A binary min-heap backed by an array whose nodes track their own position,
  * so any node can be removed by its index.
+ *
+ * @param initialCapacity the number of slots allocated when the first node is added. It must be
+ * positive, because the array grows by doubling.
  */
-open class IndexedMinHeap<T> where T : HeapNode, T : Comparable<T> {
+open class IndexedMinHeap<T>(
+    private val initialCapacity: Int = 4
+) where T : HeapNode, T : Comparable<T> {
+
+    init {
+        require(initialCapacity > 0) { "Initial capacity must be positive, but was $initialCapacity" }
+    }
 
     /**
      * The "_size" string must match the private field's name. The updater finds the field by name
@@ -61,14 +70,14 @@
     }
 
     /**
-     * The first call allocates 4 slots. After that the array doubles when full, 4 to 8 to 16,
-     * keeping existing nodes in place.
+     * The first call allocates [initialCapacity] slots. After that the array doubles when full,
+     * by default 4 to 8 to 16, keeping existing nodes in place.
      */
     private fun ensureCapacity(): Array<T?> {
         val items = items
         if (items == null) {
             @Suppress("UNCHECKED_CAST")
-            val newItems = arrayOfNulls<HeapNode>(4) as Array<T?>
+            val newItems = arrayOfNulls<HeapNode>(initialCapacity) as Array<T?>
             this.items = newItems
             return newItems
         } else if (size() >= items.size) {
